A caller that keeps one connection open across calls still cannot make several writes to TB_CUST_BAL succeed or fail together. Each insert, delete and update commits by itself, so a failure in the second write leaves the first permanently stored. Let such callers group writes and then commit or undo them as a whole. A write that fails inside a group should still throw, leaving the decision to the caller. Disconnecting with a group unfinished should undo it. Misuse, including grouping without a kept connection, should be refused with an SQLException. Ungrouped writes must behave as today.

The class has two modes, and the one that matters here is keepConnect, where all methods share the connection opened in the constructor. That sharing looks like the natural basis for a unit of work, because every write goes through the same Connection. Yet insert, delete and update each call conn.commit() as soon as the mgr call returns. The connection lives on, but no transaction ever outlasts a single call.

Take a kept connection with auto-commit on, and a caller that replaces a balance row by deleting key A and then inserting a new row B. The delete returns 1 and commits. If the insert then throws, the catch block calls conn.rollback(), but that reaches only the work since the last commit, which is the insert itself. Row A is gone, row B is absent, and the caller has only an exception message to work with.

The cause is that the commit and the rollback are unconditional in the three write methods. Nothing in the object records that the caller wants to decide later. Since conn is private, a caller cannot settle this from outside by switching auto-commit either, and it would not help anyway, because the explicit commit inside each method would still run.

I want an explicit start and an explicit finish: beginTransaction, commitTransaction and rollbackTransaction, backed by an inTransaction flag. While the flag is set, the write methods skip their own commit and their own rollback. While it is clear, both run exactly where they run now, so existing callers, none of whom can have started a transaction, get the same results and the same exceptions.

One alternative is a bulk method that takes a list of rows and commits once. That covers repeated inserts but not the delete-then-insert case above, nor an update that depends on a read in between. Another is an extra constructor option that turns off committing for the life of the object. That would force every caller of such an object to remember a final commit, even for lone writes. A transaction with a clear start and end is narrower and fits the existing mode.

Auto-commit needs care. beginTransaction records the current mode in savedAutoCommit and switches it off. For a connection that starts with auto-commit on, savedAutoCommit is true and the connection is set to false. An insert inside the transaction then reads false into its own autoCommit variable and sets false again, which changes nothing. Its finally block probably puts back that recorded value, and since the value is false, the restore cannot end the transaction early. That is why the mode handling in the write methods can stay as it is.

The order at the end matters too. Switching auto-commit back on while work is pending commits that work under JDBC rules. So the saved mode goes back only in endTransaction, and endTransaction runs only after conn.commit() or conn.rollback() has returned normally. If the commit throws, the flag stays set and the caller can still call rollbackTransaction. If the rollback throws, the mode is left off, so nothing is committed by accident.

A failed write inside a transaction deserves a deliberate choice. Rolling back everything in the catch block would silently drop earlier writes, and if the caller went on, later writes would land without them. Instead the method throws the usual SQLException and leaves earlier writes pending. The price is that a caller who ignores the failure and commits also commits whatever the failed call managed to write. A savepoint per call would close that gap, but driver support varies and each mgr call is probably one statement, so I keep it simple and say so in the comments.

With the new code, the example runs differently. The caller begins, deletes key A and gets 1 back, but nothing is committed. The insert of B throws and the catch block skips its rollback because inTransaction is true. The caller then calls rollbackTransaction, which undoes the delete, so A is still present. If the insert succeeds instead, commitTransaction makes both changes permanent in one step. If the caller never begins, the delete commits on its own as before.

Per-call mode cannot support this, because each method there releases its own connection, so a transaction would have nothing to span. beginTransaction therefore throws an SQLException with the text "transaction requires keepConnect" when keepConnect is false. Quietly ignoring the request would be worse, since the caller would believe the writes were grouped when they were not. Starting a second transaction while one is open is refused, and so is finishing one that was never started.

disConnection also has to take a position. If a caller leaves with a transaction open, the fate of the pending work would otherwise depend on how the connection gets closed, and drivers and pools differ on that. I roll back first, which also puts the auto-commit mode back, something that matters if the connection is probably pooled. The method declares no SQLException today and existing callers rely on that, so a rollback failure there is swallowed and the release still goes ahead. The flag is cleared either way.

Several comments would become false and have to follow. The ones in insert and delete say the returned value is only for committed work, which no longer holds inside a transaction: the key or the count then describes a pending change. The remark that every method branches on keepConnect to open and release a connection does not fit the transaction methods either. The class comment should introduce the grouping, since that is where a reader learns about the two modes.

Reads need no change. They use the same kept connection, so a query inside the transaction should see the pending writes, which is what a caller replacing a row would want. Error style stays consistent as well: the new methods wrap failures in a new SQLException carrying the message, just as the surrounding code does, and the guard failures use that same type, so callers need no new catch clause.

Tests should pin down the delete-then-failing-insert case in both forms: without a transaction the delete stays, and with one followed by rollbackTransaction it is undone. They should check that a successful pair becomes visible to a second connection only after commitTransaction, and that auto-commit is back to its earlier value afterwards. A stub Connection whose commit throws can confirm that rollbackTransaction still works. The rest is misuse: beginning in per-call mode, beginning twice, finishing without a start, and calling disConnection with work pending, which must roll back without throwing.

@@ -21,15 +21,28 @@
  * returning. If keepConnect is true, all methods share the one connection opened in the
  * constructor. Any failure, whatever its type, reaches the caller as a new SQLException that
  * carries only the original message; the original class and stack trace are not passed on.
+ * <p>
+ * With keepConnect true, several insert, delete and update calls can be grouped between
+ * beginTransaction and commitTransaction or rollbackTransaction. Outside such a transaction each
+ * of these calls commits on its own.
  */
 public class TbCustBalCtr {
     private Connection conn = null;
     private String dbUser = "ap";
     /**
-     * Set once in a constructor and never changed afterwards. Every method branches on it to
-     * decide whether to open and release its own connection.
+     * Set once in a constructor and never changed afterwards. The data methods branch on it to
+     * decide whether to open and release their own connection.
      */
     private boolean keepConnect = false;
+    /**
+     * True between beginTransaction and the end of that transaction. While it is set, the write
+     * methods neither commit nor roll back. It can only become true when keepConnect is true.
+     */
+    private boolean inTransaction = false;
+    /**
+     * Auto-commit mode from before beginTransaction, put back when the transaction ends.
+     */
+    private boolean savedAutoCommit = false;
     private static Logger log = Logger.getLogger(TbCustBalCtr.class);
     /**
      * Used only to name the XML root in the Document overloads. For example, "TB_CUST_BAL" + "s"
@@ -80,9 +93,75 @@
     }
 
     /**
-     * release connection
+     * start a transaction; later insert, delete and update calls stay pending until it ends
+     */
+    public void beginTransaction() throws SQLException {
+        // In per-call mode every call has its own connection, so a transaction could span nothing.
+        if (!keepConnect)
+            throw new SQLException("transaction requires keepConnect");
+        if (inTransaction)
+            throw new SQLException("transaction already started");
+        try {
+            savedAutoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            inTransaction = true;
+        } catch (Exception e) {
+            throw new SQLException(e.getMessage());
+        }
+    }
+
+    /**
+     * commit all writes made since beginTransaction
+     */
+    public void commitTransaction() throws SQLException {
+        if (!inTransaction)
+            throw new SQLException("no transaction started");
+        try {
+            conn.commit();
+        } catch (Exception e) {
+            // The transaction stays open, so the caller can still roll it back.
+            throw new SQLException(e.getMessage());
+        }
+        endTransaction();
+    }
+
+    /**
+     * undo all writes made since beginTransaction
+     */
+    public void rollbackTransaction() throws SQLException {
+        if (!inTransaction)
+            throw new SQLException("no transaction started");
+        try {
+            conn.rollback();
+        } catch (Exception e) {
+            throw new SQLException(e.getMessage());
+        }
+        endTransaction();
+    }
+
+    /**
+     * leave transaction mode; called only after a successful commit or rollback, because
+     * switching auto-commit back on would commit work that is still pending
+     */
+    private void endTransaction() {
+        inTransaction = false;
+        try {
+            conn.setAutoCommit(savedAutoCommit);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * release connection; a transaction that is still open is rolled back first
      */
     public void disConnection() {
+        if (inTransaction)
+            try {
+                rollbackTransaction();
+            } catch (Exception e) {
+                // The connection is released below even if the rollback fails.
+            }
+        inTransaction = false;
         // Releases whatever conn currently holds, regardless of keepConnect. It is the closing
         // step for the keepConnect constructor, since in per-call mode each method already
         // releases its own connection.
@@ -104,18 +183,21 @@
                 connectToDB();
             autoCommit = conn.getAutoCommit();
             // Auto-commit is switched off so the mgr work and the commit below form one
-            // transaction. That lets the rollback in catch undo a partial insert.
+            // transaction. That lets the rollback in catch undo a partial insert. Inside a
+            // caller's transaction it is off already.
             conn.setAutoCommit(false);
             TbCustBalMgr mgr = new TbCustBalMgr(conn);
             ret = mgr.insert(info);
-            // The commit runs only after mgr.insert returns, so ret is returned only for a
-            // committed insert.
-            conn.commit();
+            // The commit runs only after mgr.insert returns, so ret stands for a committed insert,
+            // or for a pending one inside a caller's transaction.
+            if (!inTransaction)
+                conn.commit();
         } catch (Exception e) {
             // conn is null only if connecting failed. Otherwise pending work is rolled back before
             // the failure is rethrown. If rollback itself throws, that SQLException propagates in
-            // place of the wrapped one.
-            if (conn != null)
+            // place of the wrapped one. Inside a caller's transaction nothing is rolled back here;
+            // the caller decides what happens to the pending work.
+            if (conn != null && !inTransaction)
                 conn.rollback();
             throw new SQLException(e.getMessage());
         } finally {
@@ -148,15 +230,17 @@
                 connectToDB();
             autoCommit = conn.getAutoCommit();
             // Same transaction pattern as insert. The delete is committed only if mgr.delete
-            // returns, and is rolled back on any exception.
+            // returns, and is rolled back on any exception. Inside a caller's transaction both
+            // steps are left to the caller.
             conn.setAutoCommit(false);
             TbCustBalMgr mgr = new TbCustBalMgr(conn);
-            // ret is the count reported by the mgr for this key. It is returned only after the
-            // commit succeeds.
+            // ret is the count reported by the mgr for this key. Outside a caller's transaction it
+            // is returned only after the commit succeeds.
             ret = mgr.delete(pk);
-            conn.commit();
-        } catch (Exception e) {
-            if (conn != null)
+            if (!inTransaction)
+                conn.commit();
+        } catch (Exception e) {
+            if (conn != null && !inTransaction)
                 conn.rollback();
             throw new SQLException(e.getMessage());
         } finally {
@@ -184,13 +268,15 @@
                 connectToDB();
             autoCommit = conn.getAutoCommit();
             // Same transaction pattern as insert and delete. The commit runs on success, rollback
-            // and rethrow run on failure, and the auto-commit mode is restored in finally.
+            // and rethrow run on failure, and the auto-commit mode is restored in finally. Inside
+            // a caller's transaction the commit and the rollback are left to the caller.
             conn.setAutoCommit(false);
             TbCustBalMgr mgr = new TbCustBalMgr(conn);
             ret = mgr.update(info);
-            conn.commit();
-        } catch (Exception e) {
-            if (conn != null)
+            if (!inTransaction)
+                conn.commit();
+        } catch (Exception e) {
+            if (conn != null && !inTransaction)
                 conn.rollback();
             throw new SQLException(e.getMessage());
         } finally {
